Submitting a family setting leaves no trace in the log, although every update sends the name, manifesto and notice together. When an untouched field ends up blank, nobody can tell what was sent. Log each submission with the field being edited and the size of each text, without exposing what users wrote.

At the end of the submit step the button is made unclickable and updateFamilyInfo gets familyName, the loaded icon URL, excellenceBilName and familyNotification, plus a success and a failure callback. Nothing is written to the log before the call. All three texts travel on every update, so a value that was missing or empty when the dialog opened probably goes out along with the one the user meant to change. On success the callback writes the returned name and manifesto into the loaded data and dismisses the dialog, so what was sent is hard to reconstruct afterwards.

I put one debug line directly before the request, since at that point the three variables hold exactly what is passed on. It starts with editField, so a submission under an unexpected tag can be recognised too. Logging in the two callbacks instead would show only the outcome, and nothing at all if neither ever runs. The texts are written by users, so I log their lengths and not their content. That is enough to spot a blanked field. The icon URL stays out, as the existing comment already says that it never comes from the input.

The diagnostic must not break a submission that works today. A loaded text may be null, and calling length() on it would throw before the request is sent, with the button already locked. A small helper returns -1 for null, which also separates a missing value from an empty one. The arguments to updateFamilyInfo and both callbacks stay as they are.

Take a rename to "Lions" with the manifesto "Play fair" and a null notice. Today the log shows nothing; with the new line it reads "submit NAME: name=5, manifesto=9, notice=-1". If the user then clears the notice, it reads "submit NOTICE: name=5, manifesto=9, notice=0". A test should pin down that a null text still reaches updateFamilyInfo unchanged, and that no typed text appears in the message.

@@ -6,6 +6,7 @@
  */
 package app.family.ui;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,8 +69,23 @@
         Button button = (Button) FamilySettingInputDialog.getFamilySettingInputDialog(familySettingDialog).findViewById(R.id.family_input_end);
         button.setClickable(false);
 
+        // Only the lengths are logged: the texts are written by users and do not belong in the
+        // log, but a field that is about to be blanked still shows up.
+        Log.d("FamilySettingSubmit", "submit " + editField
+                + ": name=" + lengthForLog(familyName)
+                + ", manifesto=" + lengthForLog(excellenceBilName)
+                + ", notice=" + lengthForLog(familyNotification));
+
         // The icon URL always comes from the loaded data and never from the input. The outcome
         // goes to the success or the fail callback.
         AppGlobals.INSTANCE.getFamilyModel().updateFamilyInfo(familyName, FamilySettingInputDialog.getFamilyData(familySettingDialog).getFamilyIconUrl(), excellenceBilName, familyNotification, new FamilyInfoApplyCallback(this), new ShowToastCallback(this));
     }
+
+    /**
+     * Returns -1 for null, so that a missing value can be told apart from an empty one in the
+     * log and logging never stops a submission.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
